The three methods that wire the notification buttons are near-identical copies: each builds the same broadcast intent for the receiver and differs only in the action code, the request code and the view it binds. The request codes 1, 2 and 3 appear as bare numbers in different methods, in a different order from the action codes. That makes it easy to change one copy and miss the others, or to reuse a code by accident. The wiring should live in one place with named request codes. What each button sends and which request code it uses must stay exactly as today.

Today every button on the download notification is wired by its own private method. `initClickCancel`, `initClickStop` and `initClickStart` each build an Intent the same way. They set the action to the package name plus ".notification", point it at `NotificationReceiver`, and put the action code under `INTENT_EXTRA_KEY` and the URL under `INTENT_EXTRA_URL`. They then wrap it with `PendingIntent.getBroadcast` using `FLAG_UPDATE_CURRENT` and attach it to a view. Only three things differ between the copies: the view id (`R.id.v_cancel` or `R.id.btn`), the action code constant, and the literal request code 1, 2 or 3.

The awkward part is that the behaviour depends on values that are never named in one place. The request code is what keeps the three PendingIntents apart. With `FLAG_UPDATE_CURRENT`, two bindings with the same code overwrite each other's extras. Those codes are written as bare literals inside three method bodies. The only record of which number belongs to which action is a comment in `initClickCancel`. The action codes on the receiver run stop 1, start 2, cancel 3, while the request codes run cancel 1, stop 2, start 3. Someone editing one copy has two parallel numberings to keep straight and no help from the compiler. A fourth button would mean a fourth copy and a fourth literal picked by hand.

I want the intent construction written once, in a helper that takes the view id, the action code, the request code and the URL. The three request codes become named constants next to the channel id field, with the comment about distinctness and `FLAG_UPDATE_CURRENT` moved onto them, since it describes all three. The existing `initClickCancel`, `initClickStop` and `initClickStart` stay as one-line methods that call the helper with their own view, action and request code. The pairing of stop and start with `R.id.btn` and of cancel with `R.id.v_cancel` therefore stays in exactly one spot per action.

I keep those three small methods rather than calling the helper directly from `getRemoteViews`, `showNotification` and `pause`. Inlining would push the view id, the action constant and the request code out to every call site, and each of those sites binds two buttons. The knowledge of which view goes with which action would then be spread over six lines instead of three, which is the scattering I am trying to remove. The javadoc on `initClickStop` stays true as written: it still binds the main button to pause, `initClickStart` still binds the same button to resume, and whichever runs last wins.

I also considered using the action code itself as the request code, which would remove the second numbering entirely. It would change cancel from 1 to 3, stop from 2 to 1 and start from 3 to 2. The system keys PendingIntents by request code, so a notification already posted from a running process would then have buttons whose intents no longer match what newer bindings produce. There is no reason to risk that for tidiness. The constants keep the values 1, 2 and 3 on the same actions as now.

Inside the helper I build the Intent with the constructor that takes the action string, instead of an empty Intent followed by `setAction`. The result is the same object state. The `setClass` call, both `putExtra` calls, `getBroadcast` with `FLAG_UPDATE_CURRENT` and `setOnClickPendingIntent` keep the same arguments, with the parameters substituted.

Take the cancel button for package name p and URL u. Today `initClickCancel` produces a broadcast with action p + ".notification", class `NotificationReceiver`, extra "downloader" = 3 and extra "apkurl" = u, under request code 1, bound to `R.id.v_cancel`. With the helper, `initClickCancel` passes `R.id.v_cancel`, `INTENT_EXTRA_CANCEL` (3) and `REQUEST_CANCEL` (1). It therefore yields the same action, class, extras and request code on the same view.

For the resume button after a pause, today's `initClickStart` gives extra "downloader" = 2 under request code 3 on `R.id.btn`. The new one-liner passes `INTENT_EXTRA_START` (2) and `REQUEST_START` (3) on `R.id.btn`, which is identical.

Nothing outside these methods has to change. `BaseListener` only calls the public and package-level methods (`showNotification`, `updateProgress`, `pause`, `cancel`, `cancelAll`), and none of their signatures or results move. The receiver reads the same two extras as before, so its dispatch stays as it is. The edge case of two downloads sharing a request code is unchanged by design. A later binding for another URL still replaces the URL extra of the earlier pending intent with the same code, and the comment on the constants now says so where the codes are defined.

A test should pin the wiring rather than the helper. For each of the three binding paths, it should check the view id the click lands on, the "downloader" extra, the "apkurl" extra and the request code of the resulting PendingIntent. It should also check that the three request codes are pairwise different. That can probably be done with a Robolectric-style shadow of the broadcast PendingIntent, and it would catch a future copy that reuses a code.

@@ -58,6 +58,14 @@
      * The same id is used to create the channel and by every builder, so the two must stay equal.
      */
     private final String sChannelId = "downloader";
+    /**
+     * Request codes of the button broadcasts. One fixed code per action keeps the three pending
+     * intents distinct; with FLAG_UPDATE_CURRENT, a later binding for another URL replaces the URL
+     * extra of the earlier pending intent that has the same code.
+     */
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_STOP = 2;
+    private static final int REQUEST_START = 3;
 
     public DownloaderNotificationUtil() {
         // The manager and channel must exist before any show, update or cancel call uses manager.
@@ -173,16 +181,7 @@
     }
 
     private void initClickCancel(Context context, RemoteViews remoteViews, String url) {
-        Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".notification");
-        intent.setClass(context.getApplicationContext(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.INTENT_EXTRA_KEY, NotificationReceiver.INTENT_EXTRA_CANCEL);
-        intent.putExtra(NotificationReceiver.INTENT_EXTRA_URL, url);
-        // Each action has a fixed request code (cancel 1, stop 2, start 3), so the three intents
-        // stay distinct; with FLAG_UPDATE_CURRENT, a later call for another URL replaces the URL
-        // extra of the earlier pending intent that has the same code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.v_cancel, pendingIntent);
+        bindClick(context, remoteViews, R.id.v_cancel, NotificationReceiver.INTENT_EXTRA_CANCEL, REQUEST_CANCEL, url);
     }
 
     /**
@@ -190,23 +189,25 @@
      * whichever runs last sets the click.
      */
     private void initClickStop(Context context, RemoteViews remoteViews, String url) {
-        Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".notification");
+        bindClick(context, remoteViews, R.id.btn, NotificationReceiver.INTENT_EXTRA_STOP, REQUEST_STOP, url);
+    }
+
+    private void initClickStart(Context context, RemoteViews remoteViews, String url) {
+        bindClick(context, remoteViews, R.id.btn, NotificationReceiver.INTENT_EXTRA_START, REQUEST_START, url);
+    }
+
+    /**
+     * Binds a click on viewId to a broadcast for NotificationReceiver carrying the action code and
+     * the download URL, registered under the given request code.
+     */
+    private void bindClick(Context context, RemoteViews remoteViews, int viewId, int action,
+                           int requestCode, String url) {
+        Intent intent = new Intent(context.getPackageName() + ".notification");
         intent.setClass(context.getApplicationContext(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.INTENT_EXTRA_KEY, NotificationReceiver.INTENT_EXTRA_STOP);
+        intent.putExtra(NotificationReceiver.INTENT_EXTRA_KEY, action);
         intent.putExtra(NotificationReceiver.INTENT_EXTRA_URL, url);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn, pendingIntent);
-    }
-
-    private void initClickStart(Context context, RemoteViews remoteViews, String url) {
-        Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".notification");
-        intent.setClass(context.getApplicationContext(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.INTENT_EXTRA_KEY, NotificationReceiver.INTENT_EXTRA_START);
-        intent.putExtra(NotificationReceiver.INTENT_EXTRA_URL, url);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn, pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
 
